When a theme turns elevation overlays on but its colours cannot produce one, nothing says so. If colorSurface is missing or not fully opaque, every colour comes back unchanged; if elevationOverlayColor is missing, there is nothing sensible to blend in. A theme author sees flat dark surfaces and has no hint which attribute is at fault. We want a warning in the device log when this happens, naming the attribute, what is wrong with it, and the context whose theme is affected. Returned colours must stay as they are, nothing should start throwing, and themes with overlays off should stay silent.

The constructor reads a flag and three colours from the theme, and each colour lookup gets 0 as its last argument, which serves as the default. Nothing looks at what comes back. So a theme that sets elevationOverlayEnabled to true and forgets colorSurface builds a provider just as quietly as a correct theme does, and the mistake only shows as a surface that never lightens.

The reason it stays hidden is the guard at the top of applyElevationOverlay. It forces the input's alpha to 255, compares the result with backgroundColor, which holds the theme's colorSurface, and returns the input when they differ. A value whose alpha is below 255 can never equal one whose alpha is exactly 255. That makes the guard true for every possible input if colorSurface is 0, and equally if someone gives colorSurface a translucent value. The early return is the right answer for an unrelated colour, but here it also swallows a configuration error.

Take a theme with overlays enabled and colorSurface set to 0x80121212. A caller passes 0xFF121212; the guard compares 0xFF121212 with 0x80121212, finds them different and returns 0xFF121212. Passing 0x80121212 itself fares no better, since it is made opaque before the comparison and is then returned as it came. Today that is all that happens. With the check in place both calls return the same values, but constructing the provider has already logged that colorSurface #80121212 is not opaque and that no colour will get an overlay. With colorSurface at 0xFF121212 and a non-zero elevationOverlayColor, nothing is logged.

The second case is elevationOverlayColor coming back as 0. Then the surface can match and the blend runs, but with transparent black as the overlay colour. What f_2.r makes of that I would have to check; it probably leaves the surface more or less alone. Either way the theme has asked for overlays and supplied no colour for them, so it deserves its own message. I keep it independent of the colorSurface check, so a theme lacking both attributes hears about both at once instead of fixing one and then discovering the other.

I considered throwing from the constructor, which would be the loudest signal. But a theme with this mistake runs today, merely without the overlay, and turning a cosmetic flaw into a crash at construction would break screens that work. Forcing colorSurface to opaque before storing it is another tempting route, yet it changes which colours match and therefore what callers get back, and it does nothing for a missing attribute. A warning leaves every result alone and still tells the author where to look.

The check belongs in the constructor and not in applyElevationOverlay. All the facts are known there, the context is at hand to name in the message, and the apply method may well run during drawing, where a message per call would be noise. A provider is possibly built once per view, so a broken theme can repeat the warning; I accept that, because remembering what was already reported would need static state, and different contexts can carry different themes.

There are limits to what 0 can tell me. An attribute the theme lacks and one explicitly set to transparent black look the same after the lookup, so the message says missing or transparent black and does not claim to know which. The translucent case has a real value, so I print it as eight hex digits; padding matters, because an alpha below 0x10 would otherwise lose its leading zero and read as a different colour. The accent colour I leave out on purpose: a theme without an accent layer is a legitimate choice, and warning about it would train people to ignore the tag.

The whole check sits behind overlayEnabled. A light theme that leaves overlays off has no reason to define overlay colours, and it must not start producing log lines. The comment above the guard also needs a sentence, since the fact that a non-opaque backgroundColor matches nothing is exactly what a reader of that comparison is likely to miss.

Tests should build a provider from themed contexts and inspect the log: enabled with a translucent colorSurface gives one warning containing the hex value, enabled with both colours at 0 gives two, enabled with only the accent at 0 gives none, and disabled with everything at 0 gives none. For the translucent theme I would also pin that 0xFF121212 still comes back as 0xFF121212, so that nobody later turns the diagnosis into a change of colour.

@@ -4,11 +4,14 @@
  * made opaque, equals backgroundColor. Otherwise it computes a fraction that grows with elevation
  * divided by density and passes the opaque colour, that fraction and surfaceColor to f_2.r. It may
  * then composite a faint accent on top, and finally restores the input's alpha.
+ * If overlays are enabled but the theme's colours cannot produce one, the constructor logs a
+ * warning that names the attribute at fault.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.bumptech.glide.f_2;
 import com.google.android.gms.internal.measurement.t1_2;
@@ -17,6 +20,8 @@
 import graphics.ColorUtil;
 
 public final class ElevationOverlayProvider {
+    private static final String TAG = "ElevationOverlay";
+
     /**
      * Math.round(5.1) is 5, used as the alpha (out of 255) of the accent layer.
      */
@@ -32,6 +37,10 @@
         int elevationOverlayColor = f_2.g(context, R.attr.elevationOverlayColor, 0);
         int elevationOverlayAccentColor = f_2.g(context, R.attr.elevationOverlayAccentColor, 0);
         int colorSurface = f_2.g(context, R.attr.colorSurface, 0);
+        // A theme that leaves overlays off has no need to define these colours.
+        if (overlayEnabled) {
+            warnAboutUnusableColors(context, elevationOverlayColor, colorSurface);
+        }
         // applyElevationOverlay divides elevation by this density before taking the logarithm.
         this.density = context.getResources().getDisplayMetrics().density;
         this.enabled = overlayEnabled;
@@ -46,7 +55,9 @@
     public final int applyElevationOverlay(float elevation, int color) {
         float overlayFraction;
         // The comparison forces the input's alpha to 255, so a partly transparent colour still
-        // matches when its RGB equals backgroundColor.
+        // matches when its RGB equals backgroundColor. backgroundColor is the theme's colorSurface;
+        // unless that is opaque itself, nothing can equal it, which the constructor warns about
+        // when overlays are enabled.
         if (!this.enabled || ColorUtil.withAlpha(color, 255) != this.backgroundColor) {
             return color;
         }
@@ -72,4 +83,24 @@
         // Restores the original alpha, so only the RGB channels change.
         return ColorUtil.withAlpha(blended, alpha);
     }
+
+    /**
+     * Logs a warning for each theme colour with which enabled overlays cannot work. The lookups are
+     * given 0 as the default, so a missing attribute and one set to transparent black are reported
+     * alike. The accent colour is not checked, because the accent layer is optional.
+     */
+    private static void warnAboutUnusableColors(Context context, int elevationOverlayColor, int colorSurface) {
+        if (colorSurface == 0) {
+            Log.w(TAG, "elevationOverlayEnabled is true, but colorSurface is missing or transparent black"
+                    + " in the theme of " + context + "; no colour will get an overlay");
+        } else if (Color.alpha(colorSurface) != 255) {
+            Log.w(TAG, "elevationOverlayEnabled is true, but colorSurface "
+                    + String.format("#%08X", colorSurface) + " is not opaque"
+                    + " in the theme of " + context + "; no colour will get an overlay");
+        }
+        if (elevationOverlayColor == 0) {
+            Log.w(TAG, "elevationOverlayEnabled is true, but elevationOverlayColor is missing or transparent black"
+                    + " in the theme of " + context + "; there is no overlay colour to blend in");
+        }
+    }
 }
